Callers can tell whether a bubble is live, but not how long its wait after a restore still has to run. A countdown or fade-in cue needs that figure. The figure must also stand still while the game is paused, as the wait itself does.

Today a bubble keeps restoreTime, delay and pauseTime as millisecond values. pause records the moment, and resume pushes restoreTime forward by the time spent paused, so the wait is unchanged when play continues. The only way to read any of this from outside is through liveness. That is a yes or no answer, reached through increase, move, draw or isCollision, so a screen that wants to show how soon a bubble will appear has nothing to ask.

The natural source is delay minus the time since restoreTime. Used alone, that figure keeps shrinking during a pause, because restoreTime is only corrected at resume. To freeze it I need to know whether the bubble is paused right now. pauseTime alone cannot tell me, because it keeps its old value after resume. So I add a paused flag. pause sets it, and resume clears it without changing the existing arithmetic of either method. While paused, the elapsed time is measured up to pauseTime rather than up to now. After resume, the moved restoreTime gives the same figure, so the count continues where it stopped.

Take a bubble restored at 1000 with a 300 ms delay. At 1100 the remaining wait is 200. Paused at 1200 and read at 1500, it is still 100, because 1200 minus 1000 is 200 elapsed. Resumed at 1600, restoreTime becomes 1400, and a read at once again gives 100. A bubble that was never restored has delay 0, so it reports 0, which matches its being live at once. The result is clamped to never go below 0. The elapsed time is also clamped to never go below 0, which keeps the result from exceeding delay when restore runs during a pause. In that case restoreTime can lie after pauseTime.

The value describes only the wait, so a burst bubble still reports what is left of its delay. Callers combine it with isBusted when they need to. Nothing that exists today changes its result, and pause and resume behave exactly as before. A test should pin down the frozen value across pause and resume and the 0 floor once the delay has passed.

@@ -41,6 +41,10 @@
     private long restoreTime;
     private long delay;
     private long pauseTime;
+    /**
+     * True between pause and resume, so the remaining wait stands still while paused.
+     */
+    private boolean paused;
 
     public void setCenter(float x, float y) {
         center.set(x, y);
@@ -127,6 +131,7 @@
 
     public void pause() {
         pauseTime = TimeUtils.millis();
+        paused = true;
     }
 
     public void resume() {
@@ -134,6 +139,17 @@
         // 300 ms delay, paused at 1200 and resumed at 1600, the restore time becomes 1400, so 100
         // ms of waiting are still left, as before the pause.
         restoreTime += TimeUtils.millis() - pauseTime;
+        paused = false;
+    }
+
+    /**
+     * Milliseconds of the delay still to wait since the last restore, from 0 up to the delay.
+     * While paused the count stands still; it ignores whether the bubble is burst.
+     */
+    public long getRemainingDelay() {
+        long now = paused ? pauseTime : TimeUtils.millis();
+        long elapsed = Math.max(0, now - restoreTime);
+        return Math.max(0, delay - elapsed);
     }
 
     private boolean isLive() {
